The on-time list can only show records from a chosen start date through today, because the end of the range is always the current date. A rider who wants to look at a past period, such as one finished month, cannot do it and has to scroll through everything after it. The hosting screen should be able to set both a start and an end date. Leaving the end empty should keep today's behaviour. Changing only the start date should keep working exactly as it does now for existing callers.

Today every request in loadData puts date_start from the dateStart field and date_end from DateSelectUtils.formatDate(Calendar.getInstance()). The only way in from outside is setDateStart, which stores the start, resets page to 1 and calls loadData(true). There is no state for the end of the range at all. It is recomputed as "now" on each call, including refreshes and load-more. The class comment and the comment above date_end in loadData both describe the range as running from dateStart through today, so this is a real gap in the fragment's own job and not an accident somewhere else.

The request already carries a date_end parameter, so the server accepts an end date. The limit sits only on the client side. That means the feature needs no protocol change. The fragment only has to send a caller-chosen value in a parameter it already sends.

I will add a private dateEnd field next to dateStart and give it the same default of an empty string. Empty means "through today". This keeps the two fields symmetric and avoids a sentinel other than the one dateStart already uses. In loadData, date_end becomes dateEnd when it is non-empty. Otherwise it is the same DateSelectUtils.formatDate(Calendar.getInstance()) expression as now. I keep that expression inline rather than moving it into a helper that returns a String. Its result goes straight into a Map of Object values, so I would rather not depend on its declared return type.

For the public entry point I add setDateRange(String dateStart, String dateEnd). It follows the pattern of setDateStart exactly: store the values, reset page to 1 and call loadData(true), so the loading overlay is shown and the page-1 result replaces the list. setDateStart then delegates to setDateRange with an empty end. I could have added a separate setDateEnd that only sets the end. But the hosting screen's date picker most naturally produces a start and an end together. Two separate setters would fire two requests in a row, and the first response could land after the second and overwrite it. One call means one request.

Making setDateStart pass an empty end is a deliberate choice. Existing callers only ever call setDateStart and never set an end, so for them dateEnd is "" before and after the call and the request is byte-for-byte the same as today. A caller that first sets a range and then calls setDateStart gets "from this date through today". That matches what setDateStart has always promised in its name and the class comment. If the old end survived instead, it would silently narrow a call that has never been able to narrow anything. I update the setDateStart javadoc to say the earlier end date is dropped.

setDateRange normalises a null end to "", so loadData never has to check for null and the map never receives null for date_end. I do not touch how the start is handled. It is still stored and sent as given, without checks, exactly as the existing comment says. I also do not check the order of the two dates, because the date format is set by the caller and by DateSelectUtils. Comparing strings would be guesswork, so the server stays the judge of an inverted range. If the server answers with a failure code, the existing page-1 branch clears the list and toasts the message, which is a reasonable result.

Logging stays as it is for the existing path. setDateRange logs "selectDate===" plus the start exactly as setDateStart did. It adds a second log line for the end only when one is set, so a plain setDateStart call produces the same log output as before.

I also add getDateStart and getDateEnd so the hosting screen can label the current range or restore its picker when switching tabs. The activity keeps an array of these fragments, one per tab, and probably needs to read the range back from one fragment to apply it to another. getDateEnd returns the empty string while the range runs through today, which mirrors the stored state and does not hide the "open end" case behind a formatted date.

An example: with no range set and a start of "2024-05-01", calling setDateStart("2024-05-01") sends date_start "2024-05-01" and date_end set to today's formatted date, both before and after the change. Calling setDateRange("2024-05-01", "2024-05-31") is impossible today. With the change it sends date_start "2024-05-01", date_end "2024-05-31" and page 1. A later load-more sends the same two dates with page 2, instead of a date_end that moves with the clock.

That last point is an edge case worth stating. With an open end, date_end is still recomputed on every request, so a load-more just after midnight can ask for page 2 of a slightly different range than page 1 came from. That is today's behaviour, and I keep it for the open-ended case. With a fixed end the range is stable across pages, which is one more reason to offer it. Pull-to-refresh and the finishRefresh and finishLoadMore callbacks go through onRefresh and loadData(false), so they reuse the stored range automatically and need no changes.

The comments have to follow the change. The class header comment says "from dateStart through today" and that pull-to-refresh and setDateStart reset the page. It should now mention the optional end and setDateRange. The dateStart javadoc names setDateStart as the only way to set a value. The comment above date_end in loadData says the end is always the current date. All three become false unless updated. The page field's javadoc says only onRefresh and setDateStart reset the page. Since setDateStart now resets it by delegating, that statement stays true, but I will name setDateRange there too so it does not mislead.

A test should pin down a few things. After setDateStart("x"), the request map has date_end equal to the formatted current date and date_start "x". After setDateRange("x", "y"), date_end is "y", and it stays "y" through onRefresh and onLoadMore. setDateRange("x", null) behaves like setDateStart("x"). Calling setDateStart after setDateRange clears the end, so getDateEnd returns "". Each setter call resets page to 1 even when page was higher, for example 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of on-time records, filtered by the "type" argument (all, punctual or
- * timeout), for dates from dateStart through today. initData builds the views and loads page 1.
- * Pull-to-refresh and setDateStart reset page to 1, load-more increments it, and all of them go
- * through loadData. Page-1 results replace list and later pages append to it. The adapter created
+ * timeout), for dates from dateStart through dateEnd, or through today while no end date is set.
+ * initData builds the views and loads page 1.
+ * Pull-to-refresh, setDateStart and setDateRange reset page to 1, load-more increments it, and all
+ * of them go through loadData. Page-1 results replace list and later pages append to it. The adapter created
  * on first use keeps that same list object.
  */
 package app.ranking;
@@ -47,17 +48,23 @@
     NoDataView noDataView;
     NetErrorView netErrorView;
     /**
-     * Start of the date range. It stays empty until setDateStart supplies a value, and it is sent
-     * as given.
+     * Start of the date range. It stays empty until setDateStart or setDateRange supplies a value,
+     * and it is sent as given.
      */
     private String dateStart="";
+    /**
+     * End of the date range, sent as given. Empty means the range runs through today, computed
+     * again on every request. It is never null.
+     */
+    private String dateEnd="";
     /**
      * Filter key sent as data_type. It stays empty when type is outside 0 to 2.
      */
     private String dateType="";
     private int type;
     /**
-     * 1-based page. Only onRefresh and setDateStart reset it to 1, and only onLoadMore raises it.
+     * 1-based page. Only onRefresh, setDateStart and setDateRange reset it to 1, and only
+     * onLoadMore raises it.
      */
     private int page = 1;
 
@@ -149,9 +156,13 @@
         stringMap.put("app_version", "1.0");
         stringMap.put("api_version", "1.0");
         stringMap.put("date_start", dateStart);
-        // The range end is the current date at the moment of each request, formatted by
-        // DateSelectUtils.
-        stringMap.put("date_end", DateSelectUtils.formatDate(Calendar.getInstance()));
+        // The range end is the chosen end date when one is set. Otherwise it is the current date
+        // at the moment of each request, formatted by DateSelectUtils.
+        if (dateEnd.length() > 0) {
+            stringMap.put("date_end", dateEnd);
+        } else {
+            stringMap.put("date_end", DateSelectUtils.formatDate(Calendar.getInstance()));
+        }
         stringMap.put("data_type", dateType);
         // The page goes in as an Integer, since this map holds Object values.
         stringMap.put("page", page);
@@ -246,12 +257,37 @@
     /**
      * Example: with page at 4, choosing a start date stores it, sets page to 1 and fetches with
      * the loading overlay. That page-1 result then replaces the list. The value is sent as
-     * date_start without checks.
+     * date_start without checks. Any end date set before is dropped, so the range runs through
+     * today again.
      */
     public void setDateStart(String dateStart) {
+        setDateRange(dateStart, "");
+    }
+
+    /**
+     * Sets both ends of the range, resets page to 1 and fetches with the loading overlay, so the
+     * page-1 result replaces the list. An empty or null dateEnd means the range runs through
+     * today. Both values are sent as given, without checking their format or order.
+     */
+    public void setDateRange(String dateStart, String dateEnd) {
         AppLogger.logDefault("selectDate==="+dateStart);
         this.dateStart = dateStart;
+        this.dateEnd = dateEnd == null ? "" : dateEnd;
+        if (this.dateEnd.length() > 0) {
+            AppLogger.logDefault("selectDateEnd==="+this.dateEnd);
+        }
         page = 1;
         loadData(true);
     }
+
+    public String getDateStart() {
+        return dateStart;
+    }
+
+    /**
+     * Returns the chosen end date, or an empty string while the range runs through today.
+     */
+    public String getDateEnd() {
+        return dateEnd;
+    }
 }
